The pay-method dialog trusts the balance and price that arrive with the order. If either is missing or is not a plain decimal number, opening the dialog crashes, so the user can't pay by WeChat or Alipay either. A user can also confirm balance payment from the "not enough" row, and the dialog closes on a payment that can't succeed.

The dialog should always open and say when the balance can't be read. Confirming a balance payment that the loaded order doesn't cover should explain why, keep the dialog open, refresh the order and send no payment.

The dialog decides which balance row to show by building two BigDecimal values straight from orderMessageInfo.getUser_balance() and orderMessageInfo.getPrice() and comparing them. Nothing stands between the text in the order and the constructor. BigDecimal accepts plain decimal text only: an empty string or "1,200.00" raises NumberFormatException, and a null raises NullPointerException. All of this runs while the dialog is being built, so the exception escapes from the tap on the start-pay button.

That failure is out of proportion to its cause. The balance matters to only one of the three methods. WeChat and Alipay don't need the comparison at all, yet a bad balance field takes them away too, because the dialog never gets as far as being shown. An order with an odd balance therefore can't be paid from this screen by any method.

The second gap is at the other end of the dialog. The comparison picks between a payable row and a "not enough" row, but the comment on the listener of the second row says that both balance buttons map to 3. When the confirm button is tapped, onClick dismisses the dialog first and then looks only at pay_type, where anything other than 1 or 2 means balance. The result of the comparison is forgotten by then, so a choice made on the "not enough" row is treated exactly like one made on the payable row.

Both gaps come from the same missing thing: one answer to whether the balance can pay for this order, which copes with bad input and can be asked again at confirm time. I put that in getBalancePayProblem, which returns null when the balance covers the price and otherwise the text to show the user. A small parseAmount beneath it turns missing or malformed text into null instead of an exception. The dialog uses the answer to pick the row, and onClick uses it to decide whether to go on.

A balance of "20" against a price of "35.5" shows the difference. In the present code compareTo gives -1 and the "not enough" row appears; if the user checks that row's button and confirms, the dialog closes and balance payment starts anyway. With the new check the same row appears, but confirming shows "账户余额不足，请充值或选择其他支付方式", the dialog stays open and no payment method is called. With a balance of "35.5" or "35.50" the comparison gives 0, the payable row appears and confirming proceeds as it does today, so an exact match still counts as enough.

An empty balance against the same price is the other case. Today new BigDecimal("") throws and there is no dialog. With parseAmount the balance becomes null, getBalancePayProblem returns the "账户余额暂不可用" message, and the dialog opens with the "not enough" row. WeChat and Alipay can then be confirmed, since the check is asked only when pay_type is neither 1 nor 2. An unreadable price leads to the same outcome, because without a price nobody can say that the balance is sufficient.

I considered treating an unreadable balance as zero. That would save one message, but it would tell the user that the account is short of money when the truth is that the amount is unknown, and it would send them off to recharge for no reason. I keep the two messages apart for that reason. The row text needs the same honesty: today it joins whatever the order holds into "账户余额(…元)", which for a null would read "账户余额(null元)". When the balance can't be parsed, both rows now say "账户余额(暂无法获取)" instead.

Another option is to disable the radio button on the "not enough" row, or stop it from setting pay_type. I prefer to leave the listeners alone. If the button looked checked while pay_type still held the previous method, a confirm could start a WeChat or Alipay payment that the user didn't choose, which is worse than a refusal. Checking at confirm time also covers every route by which pay_type can become 3, so the comment on that listener only needs to say where the refusal happens.

Refusing on the device has a cost of its own. The balance held here is only as fresh as the last load, and the user may have topped up elsewhere in the meantime. So a refusal also calls userPresenter.GetOrderDetail(payId), the same request that the dialog makes when it has no order yet. Because getBalancePayProblem reads orderMessageInfo each time instead of a flag saved when the dialog was built, a second confirm after the reload is judged on the new amounts. The row and text in the open dialog keep their old values until it is opened again, which I accept because rebuilding a live dialog under the user's finger is more trouble than it solves.

The order of steps in the confirm branch matters. dialog.dismiss() has to move below the check, otherwise the user gets the message with the dialog already gone and has to begin again from the start-pay button, which resets the choice. For accepted payments the dialog still closes before any payment method is called. The existing log line travels with the comparison, so it is also written when a balance payment is confirmed, and it is skipped when one of the amounts can't be read.

Nothing changes for the rest of the program. The order details screen starts this activity with a plain Intent, and the view binding calls onStartPay, whose name and signature stay as they are. The two new methods are private. The opening comment says that confirming always calls one of the three payment methods, which stops being true, so I correct it along with the others.

Tests should pin down the boundary and the bad inputs. Balance "20" with price "35.5" must be refused with the dialog still showing and one order reload requested; "35.50" with "35.5" must go through. Null, "" and "1,200.00" as the balance must each open the dialog with the unavailable text, refuse balance payment and still allow WeChat and Alipay. One more case should replace the order with a sufficient balance while the dialog is open and check that the next confirm is accepted.

@@ -3,7 +3,8 @@
  * balance. The order is loaded through UserPresenter using the pay_id extra. Until the order
  * arrives, the pay-method dialog refuses to open and asks for the order again. The dialog records
  * the chosen method in pay_type, and confirming it calls one of three methods that each post the
- * order to the server with a different pay_model. Alipay and balance successes send the local
+ * order to the server with a different pay_model, except that a balance payment which the loaded
+ * order can't cover is refused in the dialog. Alipay and balance successes send the local
  * PAY_SUCCESS broadcast themselves, and PaySuccessReceiver answers it with a follow-up action, an
  * OK result and finish(); the WeChat path only hands a PayReq to the WeChat SDK.
  */
@@ -228,6 +229,41 @@
 
     }
 
+    /**
+     * Reads an amount that came with the order. Returns null when there is none, or when it is not
+     * a plain decimal number, such as "1,200.00".
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why the loaded order can't be paid by balance, or null
+     * when the balance covers the price. compareTo ignores scale, so balance 35.50 with price 35.5
+     * gives 0 and counts as enough. Reads orderMessageInfo on every call, so a reload that arrives
+     * while the dialog is open is taken into account.
+     */
+    private String getBalancePayProblem() {
+        BigDecimal balance = parseAmount(orderMessageInfo.getUser_balance());
+        BigDecimal price = parseAmount(orderMessageInfo.getPrice());
+        if (balance == null || price == null) {
+            return "账户余额暂不可用，请选择其他支付方式";
+        }
+        int result = balance.compareTo(price);
+        Log.e("ljl", "------比较俩个价钱----" + result);
+        if (result < 0) {
+            return "账户余额不足，请充值或选择其他支付方式";
+        }
+        return null;
+    }
+
     // 选择支付方式
     private void showSelectPayTypeDialog() {
         // Without order data the dialog can't show a price or balance. It shows a loading toast,
@@ -247,15 +283,9 @@
         RelativeLayout wx_pay = view.findViewById(cn.elletix.petxin.R.id.wx_pay);
         balance_pay_rl = view.findViewById(R.id.balance_pay_rl);
         balance_pay_not_enough_rl = view.findViewById(R.id.balance_pay_not_enough_rl);
-        // Chooses which balance row to show, and compareTo ignores scale. For example, balance 20
-        // with price 35.5 gives -1 and shows the insufficient row, while balance 35.5 with price
-        // 35.5 gives 0 and shows the payable row, so a balance exactly equal to the price counts
-        // as enough.
-        BigDecimal a = new BigDecimal(orderMessageInfo.getUser_balance());
-        BigDecimal b = new BigDecimal(orderMessageInfo.getPrice());
-        int result = a.compareTo(b);
-        Log.e("ljl", "------比较俩个价钱----" + a.compareTo(b));
-        if (result < 0) {
+        // Chooses which balance row to show. The insufficient row also stands in when the balance
+        // or the price can't be read, so the other methods stay available.
+        if (getBalancePayProblem() != null) {
             balance_pay_rl.setVisibility(View.GONE);
             balance_pay_not_enough_rl.setVisibility(View.VISIBLE);
         } else {
@@ -274,10 +304,15 @@
         TextView recharge_tv = view.findViewById(R.id.recharge_tv);
         recharge_tv.setOnClickListener(this);
         TextView balance_tv_not_enough = view.findViewById(R.id.balance_tv_not_enough);
-        // Both rows get the same balance text, since only one of them is visible.
-        balance_tv_not_enough.setText("账户余额(" + orderMessageInfo.getUser_balance() + "元)");
+        // Both rows get the same balance text, since only one of them is visible. A balance that
+        // can't be read is named as such instead of being shown as an amount.
+        String balanceText = "账户余额(暂无法获取)";
+        if (parseAmount(orderMessageInfo.getUser_balance()) != null) {
+            balanceText = "账户余额(" + orderMessageInfo.getUser_balance() + "元)";
+        }
+        balance_tv_not_enough.setText(balanceText);
         balance_pay_radio_not_enough = view.findViewById(R.id.balance_pay_radio_not_enough);
-        balance_tv.setText("账户余额(" + orderMessageInfo.getUser_balance() + "元)");
+        balance_tv.setText(balanceText);
         wx_pay_radio = view.findViewById(cn.elletix.petxin.R.id.wx_pay_radio);
         ali_pay_radio = view.findViewById(cn.elletix.petxin.R.id.ali_pay_radio);
         balance_pay_radio = view.findViewById(cn.elletix.petxin.R.id.balance_pay_radio);
@@ -321,7 +356,7 @@
         });
 
         // Both balance buttons map to 3, so pay_type is the same whether or not the balance covers
-        // the price.
+        // the price; the confirm_pay branch of onClick refuses the payment when it doesn't.
         balance_pay_radio_not_enough.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -355,9 +390,19 @@
             case cn.elletix.petxin.R.id.cancel_pay:
                 dialog.dismiss();
                 break;
-            // Dismisses the dialog first, then picks a method from pay_type; any value other than
-            // 1 or 2 falls through to balance payment.
+            // Any pay_type other than 1 or 2 means balance payment. If the balance can't pay for
+            // the order, the dialog stays open for another choice, and the order is loaded again
+            // in case the balance held here is out of date. Otherwise the dialog is dismissed
+            // before the chosen method runs.
             case cn.elletix.petxin.R.id.confirm_pay:
+                if (pay_type != 1 && pay_type != 2) {
+                    String balanceProblem = getBalancePayProblem();
+                    if (balanceProblem != null) {
+                        MyToast.showToast(this, balanceProblem);
+                        userPresenter.GetOrderDetail(payId);
+                        break;
+                    }
+                }
                 dialog.dismiss();
                 if (pay_type == 1) {
                     wx_pay();
